Route points that arrive without a lat or lng currently read as coordinate 0, which looks like a real position. Callers such as the route mapping or a map view cannot tell a point that was only named from one that was geocoded. I want the response to say whether a point, and the route as a whole, actually carries coordinates. Existing callers must keep getting the same values.

Today `RoutePoint` stores `lat` and `lng` as primitive doubles. When the JSON omits either key, or sends it as null, Gson leaves the field at 0.0, and `getLat()` and `getLng()` return that. A point sent only with `name` and `number` therefore looks like a point at 0,0. Nothing in the response lets a caller tell the two cases apart. The outer class does carry `route_undefined`, but that is a single flag for the whole order and says nothing about individual points. The mapper that turns the route into addresses probably passes these values straight on, so a missing coordinate probably becomes a real-looking location further down.

I considered adding a sentinel check in callers, such as treating exactly 0.0 as missing. That is guesswork and spreads the rule across every caller. The class's own convention is better: `crewAverageRating` is already a boxed `Float` so that "absent" survives as null. I will box `lat` and `lng` as `Double` in the same way. Gson fills a boxed field from a JSON number just as it fills a primitive one, and leaves it null when the key is missing or null. To keep every existing caller unchanged, `getLat()` and `getLng()` keep returning a primitive double and fall back to 0 when the boxed value is null. The new `hasCoordinates()` on the point reports whether both values arrived. Requiring both matters: a point with only a latitude is no more usable than one with none.

At the order level I will add `hasRouteCoordinates()` on the outer class. It answers the question a map screen actually asks: can I draw the whole route? It returns false when `route` is null (key absent), when the list is empty, or when any point lacks coordinates. It also returns false for a null element, which Gson produces if the JSON array contains a literal null. I place it next to `getRoute()`, whose comment already explains that the list may be null. I will also rewrite the `RoutePoint` javadoc, because "coordinates as doubles" stops being accurate once the fields are boxed.

Here is an example. A point parsed from {"name":"Main St","number":"5"} today gives `getLat()` 0.0 and `getLng()` 0.0, with no further signal. After the change it still gives 0.0 for both, and `hasCoordinates()` returns false. A point from {"lat":50.45,"lng":30.52} gives 50.45 and 30.52 as before, and `hasCoordinates()` returns true. A route holding those two points gives `hasRouteCoordinates()` false, and a route holding only the second gives true.

A test should parse these JSON shapes with Gson. It should assert that the getters still return 0.0 for missing values. It should also assert `hasCoordinates()` for the cases of both present, one missing, and both missing. Finally it should cover `hasRouteCoordinates()` for a missing route key, an empty array, a null element, and a mixed route.

@@ -189,6 +189,23 @@
         return route;
     }
 
+    /**
+     * Returns true when the route has at least one point and every point carries both
+     * coordinates; false when the route key was missing, the list is empty, or any point is null
+     * or lacks lat or lng.
+     */
+    public boolean hasRouteCoordinates() {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        for (RoutePoint point : route) {
+            if (point == null || !point.hasCoordinates()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRouteAddressEntranceFrom() {
         return routeAddressEntranceFrom;
     }
@@ -214,25 +231,33 @@
     }
 
     /**
-     * One route point: coordinates as doubles plus name and number strings, filled by Gson in the
-     * same way as the outer class.
+     * One route point: coordinates plus name and number strings, filled by Gson in the same way as
+     * the outer class. The coordinates are boxed so a point sent without lat or lng can be told
+     * apart from one at 0; the getters still return 0 for a missing value.
      */
     public static class RoutePoint {
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
         @SerializedName("name")
         private String name;
         @SerializedName("number")
         private String number;
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0;
         }
 
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0;
+        }
+
+        /**
+         * Returns true only when both lat and lng were present and non-null in the JSON.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
         }
 
         public String getName() {
